A live-event card in the home carousel decides whether its event has started only when it is bound. If the start time passes while the card is on screen, the live badge stays hidden and the reminder button remains, so users can still set a reminder for an event that is already running.

The card should switch to its live look by itself soon after the start: badge shown, schedule texts refreshed, reminder button gone. This should also work after scrolling away and back or returning to the app. A tap on the reminder button after the start should not add or remove a reminder.

renderFeedItem works out streamLive once, by comparing System.currentTimeMillis() / 1000 with the schedule of the bound item, and uses that value for the badge and for the reminder button. Nothing in that calculation is repeated when the clock moves on. The result is correct at the moment of binding and can become stale on a card that simply stays where it is.

Take a schedule of 1000 and a card bound when the clock reads 990,500 ms. The division gives 990, and 990 > 1000 is false, so liveIndicator becomes GONE. When the clock reaches 1,001,000 ms the same test would be true, but the present lines do not evaluate it again. The badge therefore stays hidden until something calls renderFeedItem once more.

The reminder button has the same cause and a worse effect. It shows only when the event has not started, and that too is decided at bind time. On a stale card the click listener still toggles the reminder by its old rules. If no work is enqueued, it schedules a reminder for a start that lies in the past, which helps nobody and probably produces a notification straight away.

The simplest idea is to call renderFeedItem again at the start time. I decide against it because that method binds the whole card, including attaching the listeners, when only a few views depend on the clock. Instead I split out the time-dependent part: isStreamLive answers the question, bindScheduleState sets the badge and the date and time texts, and showLiveState applies the live look to a card that is already bound.

I refresh the two texts together with the badge because ScheduleFormatter may word them differently for an event that has started; that would have to be checked in the formatter. Doing so costs two calls, and it makes the switched card match what a fresh bind at that moment would show. At bind time the same formatter calls with the same assetModel still run, so the texts there do not change.

For the trigger I use a Runnable posted on the view itself. A view can post and remove its own callbacks, so this needs no new import, no lifecycle owner and no background thread. The Runnable only calls refreshLiveState, which reads the clock again. Running it too early is harmless, because the card is still upcoming and the check is simply posted again.

The delay has to respect the strict greater-than. With a schedule of 1000 the test is still false at 1,000,999 ms and first becomes true at 1,001,000 ms, so the target is (schedule + 1) * 1000. For the card bound at 990,500 ms this gives 10,500 ms. The check then runs at about 1,001,000 ms, 1001 > 1000 holds, the badge appears and the reminder button goes.

Posted delays follow the device's uptime, while the schedule is compared with the wall clock, and the two can drift apart when the clock is corrected. I therefore cap each delay at 60,000 ms. A card bound at 900,000 ms would need 101,000 ms, so it checks first at 960,000 ms, finds 960 > 1000 false, waits another 41,000 ms and then goes live. The price is one cheap check per minute for each attached upcoming card.

The check should exist only while the view is attached. postLiveCheck returns without posting when the view is detached, and onDetachedFromWindow removes whatever is pending. Since a start can pass during that gap, onAttachedToWindow calls refreshLiveState, which either switches the card or posts a new check. This covers a card that scrolls out and comes back without being bound again.

Returning to the app is a separate case, because the view can stay attached while its window is hidden, and uptime does not advance during deep sleep. onWindowVisibilityChanged therefore refreshes the state when the window becomes VISIBLE. Without it, a card could show the old look for up to a minute after the user comes back.

The same view can be bound more than once, and observers of visibilitySubject also call renderFeedItem, so checks must not pile up. postLiveCheck removes the pending callback before it posts another, and a bind that finds the event live removes it as well. An item without md has a schedule of 0, counts as live at once as it does now, and never has a check posted.

The child views are lateinit, and the layout is probably still being inflated when the view is first attached. refreshLiveState therefore returns early until assetModel and reminderIcon are both set. The bind that follows inflation then posts the check itself.

A tap can still arrive before the check, for example within the minute after the clock is moved forward. The listener now asks isStreamLive first. If the event has started, it calls showLiveState and returns before the haptic feedback and the toggle, so no reminder is added or cancelled. Before the start, a tap goes on to the same toggle as today. The switch works in one direction only: if the clock is set back after a card has gone live, the card keeps the live look until its next bind.

A test should pin the boundary for a schedule of 1000, which is not live at 1,000,999 ms and is live at 1,001,000 ms. It should also cover an attached card that passes its start, a card detached across the start and attached again, a rebind from an upcoming item to a live one that leaves no pending check, and a late tap that leaves the unique work untouched. The code reads System.currentTimeMillis() directly, so such a test has to control the system clock.

@@ -98,6 +98,12 @@
     lateinit var bookshelfUtils: BookshelfUtils
 
     /**
+     * Posted on this view while it is attached and its event has not started. It reads the clock
+     * again when it runs, so running early only posts it once more.
+     */
+    private val liveCheck = Runnable { refreshLiveState() }
+
+    /**
      * Epoxy calls this once all props are bound, so assetModel and bookshelfUtils can be read
      * safely here.
      */
@@ -126,13 +132,7 @@
 
         val title = assetModel.title
 
-        // schedule is compared with currentTimeMillis / 1000, so it is in epoch seconds. A missing
-        // md gives 0, which makes the item count as live. Example: a schedule of 1000 shows the
-        // badge at a clock of 1001 seconds but not at 1000, because the test is a strict
-        // greater-than.
-        val schedule = assetModel.asset.md?.schedule ?: 0
-        val streamLive = System.currentTimeMillis() / 1000 > schedule
-        liveIndicator.visibility = if (streamLive) View.VISIBLE else View.GONE
+        val streamLive = isStreamLive()
 
         liveCardTitle.text = assetModel.title
         if (title.isEmpty()) {
@@ -141,8 +141,14 @@
             liveCardTitle.visibility = View.VISIBLE
         }
 
-        liveCardDate.text = ScheduleFormatter.formatScheduleDate(assetModel)
-        liveCardTime.text = ScheduleFormatter.formatScheduleTime(assetModel)
+        bindScheduleState(streamLive)
+
+        // A check left over from an earlier bind is dropped or replaced, so at most one is pending.
+        if (streamLive) {
+            removeCallbacks(liveCheck)
+        } else {
+            postLiveCheck()
+        }
 
         // An empty title hides the title and both spacers, so the card closes the gap they would
         // leave.
@@ -186,7 +192,8 @@
 
         // The reminder button shows only when the event_reminder_type preference equals remind_me,
         // which is also the default, and the event has not started. Otherwise the method returns
-        // here, so no reminder listener is attached and no rescheduling happens.
+        // here, so no reminder listener is attached and no rescheduling happens. When the event
+        // starts after this bind, showLiveState hides the button.
         val addRemoveReminderExperiment =
             GoPlay.instance.preferences.getString("event_reminder_type", "remind_me") == "remind_me"
         if (streamLive || !addRemoveReminderExperiment) {
@@ -207,8 +214,15 @@
         // Each tap toggles the reminder. If work is scheduled, it is cancelled and a
         // ReminderRemovedEvent is tracked; otherwise a reminder is scheduled and a TrackingEvent
         // is tracked. Both events carry the start time converted from seconds to milliseconds and
-        // formatted as RFC 3339.
+        // formatted as RFC 3339. Once the event has started, a tap toggles nothing and only
+        // switches the card to its live look.
         reminderIcon.addSingleClickListener {
+            // The tap can come before liveCheck, for example when the clock was moved forward.
+            if (isStreamLive()) {
+                showLiveState()
+                return@addSingleClickListener
+            }
+
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             if (isReminderScheduled(eid) ) {
                 WorkManager.getInstance(context).cancelUniqueWork(eid)
@@ -302,6 +316,67 @@
     }
 
     /**
+     * schedule is compared with currentTimeMillis / 1000, so it is in epoch seconds. A missing md
+     * gives 0, which makes the item count as live. Example: a schedule of 1000 is live at a clock
+     * of 1001 seconds but not at 1000, because the test is a strict greater-than.
+     */
+    private fun isStreamLive(): Boolean {
+        val schedule = assetModel.asset.md?.schedule ?: 0
+        return System.currentTimeMillis() / 1000 > schedule
+    }
+
+    /**
+     * Binds the live badge and the schedule texts, for a full bind as well as for a card that goes
+     * live later.
+     */
+    private fun bindScheduleState(streamLive: Boolean) {
+        liveIndicator.visibility = if (streamLive) View.VISIBLE else View.GONE
+        liveCardDate.text = ScheduleFormatter.formatScheduleDate(assetModel)
+        liveCardTime.text = ScheduleFormatter.formatScheduleTime(assetModel)
+    }
+
+    /**
+     * Switches an already bound card to its live look without binding the rest of it again. The
+     * reminder button goes away, since there is nothing left to be reminded of.
+     */
+    private fun showLiveState() {
+        removeCallbacks(liveCheck)
+        bindScheduleState(true)
+        reminderIconBlurLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the live look if the event has started, and otherwise posts the next check. Does
+     * nothing until the props are bound and the layout has been inflated. A card that is already
+     * live stays so until its next bind, even if the clock is set back.
+     */
+    private fun refreshLiveState() {
+        if (!::assetModel.isInitialized || !::reminderIcon.isInitialized) {
+            return
+        }
+        if (isStreamLive()) {
+            showLiveState()
+        } else {
+            postLiveCheck()
+        }
+    }
+
+    /**
+     * Posts liveCheck for the first moment at which isStreamLive holds, one second after schedule.
+     * Example: a schedule of 1000 s and a clock of 990,500 ms give 1,001,000 − 990,500 = 10,500 ms.
+     * A detached view posts nothing, because onAttachedToWindow refreshes the state anyway.
+     */
+    private fun postLiveCheck() {
+        removeCallbacks(liveCheck)
+        if (!isAttachedToWindow) {
+            return
+        }
+        val firstLiveMillis = ((assetModel.asset.md?.schedule ?: 0) + 1) * 1000
+        val delay = firstLiveMillis - System.currentTimeMillis()
+        postDelayed(liveCheck, delay.coerceIn(0L, MAX_LIVE_CHECK_DELAY_MILLIS))
+    }
+
+    /**
      * Returns the seconds elapsed since the scheduled start, which are negative before it.
      * Example: a schedule of 100 s and a clock of 160,500 ms give (160,500 − 100,000) / 1000 = 60,
      * since integer division drops the remainder.
@@ -315,6 +390,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Posted delays follow uptime, not the wall clock, so a long wait is split into steps of
+        // at most one minute and a changed clock is noticed within that time.
+        private const val MAX_LIVE_CHECK_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -332,6 +411,31 @@
         )
 
         orientation = VERTICAL
+    }
+
+    /**
+     * No check is pending while the view is detached, so the start may have passed in the meantime
+     * and the live state is decided again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLiveState()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liveCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posted delays stand still while the device sleeps, so a card that stayed attached in the
+     * background is refreshed as soon as its window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshLiveState()
+        }
     }
 
     /**
